When the list of loaded native libraries cannot be obtained, a caller of SoDetector only ever receives null. A missing helper library, an unsupported ABI, a host that is no emulator and a failed read all look the same, so a caller cannot decide whether to retry or give up. If the work throws before a result is ready, the callback is never answered at all. Callers should be able to opt in to learning why detection failed. Existing callbacks must keep working and keep receiving null on failure, now including the cases that throw.

The detector has one way of saying no: it calls onResult with null. That single value covers a helper library that does not load, a host ABI other than armeabi-v7a, an absent emulator checker, a check that fails, a check that says the host is not an emulator, an emulator helper that does not load or initialise, and a list that comes back null. Each of these has its own log message, but the caller's code gets none of that detail.

The distinction matters because the outcomes call for different reactions. A host that is not an emulator stays that way, so asking again is pointless. A failed emulator check or a failed helper load may well be temporary. With null alone, a caller has to treat both alike or guess from logs it cannot read in code.

There is a second gap on the same ground. In getLoadedSo, the catch block logs and reports the throwable and does nothing else. The catch around the emulator thread's work does the same. If initialisation, locking or reading throws, onResult never runs. A caller waiting for an answer waits for good, although every ordinary abort does answer. A feature that explains failures has to cover these paths, since otherwise the least expected failures remain the silent ones.

I want the reason to be opt-in. I know that SoPatchManager passes an anonymous SoDetector.SoCallback to getLoadedSo, so adding a second abstract method to SoCallback would break that code at compile time. A default method would avoid that, but it rests on the language level and the desugaring the Android build uses, which I would still have to check. A sub-interface, DetailedSoCallback, needs neither: it extends SoCallback, adds onFailure, and fits the existing parameter types of getLoadedSo and tryAdaptEmulator.

The cost is one instanceof test. I keep it in a single private helper, notifyFailure, so the abort sites only name a reason and a detail text and do not care which kind of callback they hold. Separate overloads would force the choice through the emulator check and its thread as well, which duplicates far more than one type test does.

For the reason itself I choose an enum over a message string. A caller can switch on FailureReason without parsing text, and the separate detail string carries what varies, such as the ABI found or the error code. The detail is documented as being for logs, so nobody should build logic on its wording.

Take a host whose ABI is arm64-v8a and whose normal initialisation fails. Today tryAdaptEmulator logs the ABI and calls onResult(null). Afterwards a plain SoCallback still gets onResult(null), while a DetailedSoCallback gets onFailure with ABI_NOT_SUPPORTED and the detail "hostAbi:arm64-v8a". Similarly, if the emulator check fails with code 7 and message "timeout", the caller sees only null now. With the new callback it sees EMULATOR_CHECK_FAILED and "code:7, message:timeout".

A null list needs the same care as an explicit abort. Both the normal path and the emulator path may hand on whatever the maps read returns, null included. If that went straight to onResult, a detailed callback would have to handle two forms of failure. So notifyResult turns a null list into READ_FAILED and passes any other list through untouched. An empty list still counts as a result, because it reaches onResult today and I have no grounds to reclassify it.

Answering from the catch blocks carries a trap. The callback itself runs inside the same try, so a callback that throws while handling a good list also lands in that catch. Answering blindly there would give one caller a list and then a failure. I therefore keep a local handedOver flag that turns true just before the callback is called, and the catch answers only while it is false.

In getLoadedSo the flag also has to be set before tryAdaptEmulator takes over, since from then on that method owns the answer, possibly from another thread. It further means the read must be separate from the delivery. Currently fetchLoadedSo both reads and calls the callback, so its caller cannot tell which half threw. I make it return the array and let getLoadedSo set the flag between the two steps. The method is private, so its signature is free to change.

As an example of the throwing path, suppose lockDlMutex throws an IllegalStateException with the message "no lock". Today the exception is logged and reported and the callback hears nothing. With the flag still false, a plain callback gets null, and a detailed one gets READ_FAILED with "java.lang.IllegalStateException: no lock". Because lockedDlMutex is also still false, the finally block does not try to unlock. If instead the read throws after locking, the answer is delivered with the mutex held and the unlock follows, matching how a good list is delivered.

This is the one difference an existing callback can notice: it may now receive null where it used to receive nothing. I consider that safe, since null is already its failure value, and SoPatchManager checks a loaded list with isLoadedSoValid, which probably stands between the callback and any use of the array. A callback that throws while being told of such a failure is no longer shielded by the catch, but the existing abort after a failed helper load is unshielded in the same way.

I leave the catch around checkEmulator as it is apart from giving it a reason. It already answers, and a callback that throws synchronously inside the check can be answered again there, as happens now. Changing that belongs to a different concern, so the new interface does not promise exactly one call. The comments that speak of null as the only failure answer, or of onResult as the only call made under the mutex, do need to be brought in line.

Tests should pin the two callback kinds side by side: for each abort, a plain callback gets null and a detailed one gets the matching reason and no onResult. They should also cover a null maps result, a throw before delivery that leads to exactly one failure answer, and a callback that throws on a good list and is not called a second time by getLoadedSo. The native calls are static, so this probably needs static mocking or a device test.

@@ -1,6 +1,7 @@
 /*
  * Reports the paths of native libraries loaded in the current process to a SoCallback, passing
- * null when it cannot. getLoadedSo loads and initialises a helper library, then reads the list
+ * null when it cannot; a DetailedSoCallback is told the FailureReason instead.
+ * getLoadedSo loads and initialises a helper library, then reads the list
  * from a native call while holding the native dl mutex. It falls back to the maps when that list
  * lacks the helper itself. If initialisation fails, tryAdaptEmulator takes over, but only on an
  * armeabi-v7a host confirmed as an emulator. On a new thread it copies an emulator helper from
@@ -32,6 +33,37 @@
      */
     public interface SoCallback {
         void onResult(String[] soPaths);
+    }
+
+    /**
+     * 需要区分失败原因时使用：失败时回调 onFailure，而不是 onResult(null)
+     */
+    public interface DetailedSoCallback extends SoCallback {
+        /**
+         * detail is meant for logs only; it may hold the text of the underlying error.
+         */
+        void onFailure(FailureReason reason, String detail);
+    }
+
+    /**
+     * Why no list could be delivered. When the normal init fails and the emulator path takes over,
+     * the reason tells why that path gave up.
+     */
+    public enum FailureReason {
+        /** The helper library could not be loaded. */
+        UTIL_LOAD_FAILED,
+        /** The host ABI is not armeabi-v7a, or could not be read. */
+        ABI_NOT_SUPPORTED,
+        /** There is no emulator checker, or its check failed. */
+        EMULATOR_CHECK_FAILED,
+        /** The check succeeded and the host is not an emulator. */
+        NOT_EMULATOR,
+        /** The emulator helper could not be copied or loaded. */
+        EMULATOR_UTIL_LOAD_FAILED,
+        /** The emulator helper was loaded but did not initialise. */
+        EMULATOR_INIT_FAILED,
+        /** Initialising, locking or reading threw, or the list came back null. */
+        READ_FAILED
     }
 
     /**
@@ -104,7 +136,30 @@
     }
 
     /**
-     * Every early abort answers the callback with null. The emulator check reports through its own
+     * Answers a failure: a DetailedSoCallback gets the reason, any other SoCallback gets null.
+     */
+    private static void notifyFailure(SoCallback callback, FailureReason reason, String detail) {
+        if (callback instanceof DetailedSoCallback) {
+            ((DetailedSoCallback) callback).onFailure(reason, detail);
+        } else {
+            callback.onResult(null);
+        }
+    }
+
+    /**
+     * A null list counts as a failure, so a DetailedSoCallback never sees null in onResult.
+     */
+    private static void notifyResult(SoCallback callback, String[] soArray) {
+        if (soArray == null) {
+            notifyFailure(callback, FailureReason.READ_FAILED, "loadedSo is null");
+        } else {
+            callback.onResult(soArray);
+        }
+    }
+
+    /**
+     * Every early abort answers the callback with null, or with the reason if it is a
+     * DetailedSoCallback. The emulator check reports through its own
      * callback. After it confirms an emulator, loading, init and reading run on a new thread.
      */
     public static void tryAdaptEmulator(final SoCallback callback) {
@@ -116,13 +171,13 @@
         // getHostAbi returns null when the helper cannot be loaded, and that aborts here as well.
         if (abi == null || !abi.equals("armeabi-v7a")) {
             Log.e("Frankie", "SoDetector tryAdaptEmulator abort, hostAbi not armeabi-v7a but:" + abi);
-            callback.onResult(null);
+            notifyFailure(callback, FailureReason.ABI_NOT_SUPPORTED, "hostAbi:" + abi);
             return;
         }
         EmulatorChecker emulatorChecker = Frankie.getInstance().getEmulatorChecker();
         if (emulatorChecker == null) {
             Log.e("Frankie", "SoDetector tryAdaptEmulator abort, emulatorChecker is null");
-            callback.onResult(null);
+            notifyFailure(callback, FailureReason.EMULATOR_CHECK_FAILED, "emulatorChecker is null");
             return;
         }
         try {
@@ -132,7 +187,7 @@
                     Log.d("Frankie", "SoDetector checkEmulator onSuccess, isEmulator:" + isEmulator + ", brand:" + brand);
                     if (!isEmulator) {
                         Log.e("Frankie", "SoDetector tryAdaptEmulator abort, checkEmulator false");
-                        callback.onResult(null);
+                        notifyFailure(callback, FailureReason.NOT_EMULATOR, "brand:" + brand);
                     } else {
                         new Thread(new Runnable() {
                             @Override
@@ -141,18 +196,22 @@
                                 boolean loadUtilEmulatorSoSuccess = loadUtilEmulatorSo();
                                 if (!loadUtilEmulatorSoSuccess) {
                                     Log.e("Frankie", "SoDetector tryAdaptEmulator abort, loadUtilEmulatorSo failed");
-                                    callback.onResult(null);
+                                    notifyFailure(callback, FailureReason.EMULATOR_UTIL_LOAD_FAILED, "loadUtilEmulatorSo failed");
                                     return;
                                 }
                                 // Set only once the lock is taken, so finally unlocks only a mutex
                                 // this thread holds. The early return after a failed init still
                                 // passes through finally, with the flag false.
                                 boolean lockedDlMutex = false;
+                                // Turns true just before the callback is called, so a throw from
+                                // the callback itself is not answered a second time.
+                                boolean handedOver = false;
                                 try {
                                     boolean emulatorInitSuccess = SoHotfixEmulatorUtils.initEmulator();
                                     if (!emulatorInitSuccess) {
                                         Log.e("Frankie", "SoHotfixEmulatorUtils initEmulator failed");
-                                        callback.onResult(null);
+                                        handedOver = true;
+                                        notifyFailure(callback, FailureReason.EMULATOR_INIT_FAILED, "initEmulator failed");
                                         return;
                                     }
                                     SoHotfixEmulatorUtils.lockEmulatorDlMutex();
@@ -162,12 +221,16 @@
                                     String[] soArray = SoHotfixUtils.getLoadedSoFromMaps();
                                     Log.d("Frankie", "getLoadedSoFromMaps count:" + (soArray == null ? null : soArray.length));
                                     // The callback runs while the emulator mutex is still held.
-                                    // The mutex is released in finally only after onResult
+                                    // The mutex is released in finally only after the callback
                                     // returns.
-                                    callback.onResult(soArray);
+                                    handedOver = true;
+                                    notifyResult(callback, soArray);
                                 } catch (Throwable throwable) {
                                     Log.e("Frankie", "SoDetector tryAdaptEmulator failed", throwable);
                                     PatchReporter.reportHotfixThrowable("SoDetector.tryAdaptEmulator", throwable);
+                                    if (!handedOver) {
+                                        notifyFailure(callback, FailureReason.READ_FAILED, throwable.toString());
+                                    }
                                 } finally {
                                     if (lockedDlMutex) {
                                         try {
@@ -186,13 +249,13 @@
                 @Override
                 public void onFailed(int errorCode, String errorDesc) {
                     Log.e("Frankie", "SoDetector tryAdaptEmulator abort, checkEmulator OnFailed, code:" + errorCode + ", message:" + errorDesc);
-                    callback.onResult(null);
+                    notifyFailure(callback, FailureReason.EMULATOR_CHECK_FAILED, "code:" + errorCode + ", message:" + errorDesc);
                 }
             });
         } catch (Throwable throwable) {
             Log.e("Frankie", "emulatorChecker.checkEmulator failed", throwable);
             PatchReporter.reportHotfixThrowable("emulatorChecker.checkEmulator", throwable);
-            callback.onResult(null);
+            notifyFailure(callback, FailureReason.EMULATOR_CHECK_FAILED, throwable.toString());
         }
     }
 
@@ -206,9 +269,12 @@
         }
         // 确保 JNI 是 frankie_sh_util
         if (!loadUtilSo()) {
-            callback.onResult(null);
-            return;
-        }
+            notifyFailure(callback, FailureReason.UTIL_LOAD_FAILED, "loadUtilSo failed");
+            return;
+        }
+        // Turns true just before the callback is called or passed on, so the catch below answers
+        // only when nobody else has or will.
+        boolean handedOver = false;
         boolean lockedDlMutex = false;
         try {
             boolean init = SoHotfixUtils.init();
@@ -216,16 +282,22 @@
                 Log.e("Frankie", "SoHotfixUtils init failed, try adapt emulator");
                 // Handed over before locking, so lockedDlMutex stays false and finally does
                 // nothing. The result may arrive later from another thread.
+                handedOver = true;
                 tryAdaptEmulator(callback);
                 return;
             }
             SoHotfixUtils.lockDlMutex();
             Log.d("Frankie", "SoHotfixUtils.lockDlMutex");
             lockedDlMutex = true;
-            fetchLoadedSo(callback);
+            String[] soArray = fetchLoadedSo();
+            handedOver = true;
+            notifyResult(callback, soArray);
         } catch (Throwable throwable) {
             Log.e("Frankie", "SoDetector getLoadedSo failed", throwable);
             PatchReporter.reportHotfixThrowable("SoDetector.getLoadedSo", throwable);
+            if (!handedOver) {
+                notifyFailure(callback, FailureReason.READ_FAILED, throwable.toString());
+            }
         } finally {
             if (lockedDlMutex) {
                 try {
@@ -242,7 +314,7 @@
      * A native list holding only /system/lib/libc.so lacks the helper, so it is replaced by the
      * maps result. That result is passed on without a check and may be null.
      */
-    private static void fetchLoadedSo(SoCallback callback) {
+    private static String[] fetchLoadedSo() {
         // 首先尝试用 jniGetLoadedSo 获取
         String[] jniSoArray = SoHotfixUtils.getLoadedSo();
         // 判断是否有效
@@ -253,9 +325,7 @@
             jniSoArray = SoHotfixUtils.getLoadedSoFromMaps();
         }
         Log.d("Frankie", "SoDetector jniGetLoadedSo count:" + (jniSoArray == null ? null : jniSoArray.length));
-        if (callback != null) {
-            callback.onResult(jniSoArray);
-        }
+        return jniSoArray;
     }
 
     // 判断已加载SO列表是否有效
